Subscription products carry their prices only as strings and their duration as an unparsed period string, so every screen that wants to compare plans, show a per-month figure or highlight how much a longer plan saves has to redo the parsing and arithmetic itself. Products built from JSON that lack a monthly number offer no monthly amount at all. I want the product to give callers numeric full and monthly amounts, the duration in months, whether it upgrades a given product, and its monthly saving against another product. The JSON and Parcel forms must stay exactly as they are.

Today every price on the product is a plain string: price and monthlyPrice are display texts, while fullPriceNumber and monthlyPriceNumber hold numbers written as text. The comment on fullPriceNumber says so openly, noting that any parsing for arithmetic falls to callers. The duration is also a bare string. The billing side fills it from the store's subscription period, so it is probably an ISO 8601 period such as P1M or P1Y. Nothing in the class turns any of these into something a caller can compute with.

That matters because the class's whole job is to describe a purchasable plan, and the questions people ask of a plan are numeric. What does it cost per month? How many months does it run? How much cheaper is the yearly plan than the monthly one? The purchase screens and dialogs that show two products side by side currently only set the price text. A savings badge or a per-month line would make each of them parse and divide on its own. The billing code already does its own monthly division before storing the result back as a string. That is a sign the arithmetic belongs next to the data.

I keep the fields exactly as they are. The Gson mapping and the Parcel layout of thirteen values in a fixed order are a stored and transported format. Changing a field type to BigDecimal would alter what Gson accepts and what writeValue emits. Adding new fields would either show up in JSON or desynchronise the Parcel constructor. So the numeric views are plain methods that derive their values on demand. Gson only looks at fields, so these methods are neither serialized nor parceled, and nothing on the wire changes.

For amounts I use BigDecimal rather than double. These are money values, and a small private parseAmount helper handles them. It trims the string, turns a comma into a dot so that a decimal comma still parses, and returns null for a missing, empty or unparseable value instead of throwing. Returning null mirrors how every other absent value already looks on this class. A thousands separator such as "1,234.56" becomes "1.234.56" and fails, which yields null instead of a wrong number. I prefer that to guessing. The billing side produces these strings with String.valueOf on a double, so they may carry long fractions or exponent notation. BigDecimal parses both.

getFullPriceAmount is then a thin wrapper over fullPriceNumber. getMonthlyPriceAmount is where the real gap sits. A product built by Gson from JSON without monthlyPriceNumber has no monthly figure today, even when it has a full price and a yearly duration. So the method first tries monthlyPriceNumber. Only when that is missing or unparseable does it divide the full amount by the duration in months, rounded half-up to two decimals. When both routes fail it returns null. A stored monthly number always wins, so nothing that is set explicitly gets second-guessed.

The duration parser, getDurationInMonths, is deliberately narrow. The string must start with P and have at least three characters. It then accepts runs of digits followed by Y or M. Years count as twelve months and months as one, so P1Y6M gives 18. Weeks and days hit the fallback branch and produce null, because P1W or P30D do not map onto whole months. Pretending otherwise would make monthly prices subtly wrong. A trailing number without a unit also yields null, as do a zero total, lowercase letters and any other character. I cap a digit run at 9999 so a malformed string cannot overflow the int. I considered a date-time library's period parser, but the file uses only the standard library, Gson's annotations and Android's Parcel, and a dozen lines of scanning are enough for the shapes the store emits.

isUpgradeFor answers the question the upgradeFor list exists for: does this product upgrade the given one? It compares by sku. A freshly parceled or JSON-built list holds new instances, so identity comparison would never match. It returns false for a null argument, a null sku on the other product, a null list left by setUpgradeFor(null), or null elements in the list.

getMonthlySavingsPercent compares this product's monthly amount with another's. It computes the difference times one hundred, divided by the other's monthly amount, rounded half-up to a whole number. A negative result means this plan is dearer per month. I keep that sign rather than clamping to zero, so a caller can decide whether to show it. If either monthly amount is unknown, or the other's is zero, the method returns null rather than dividing by zero or inventing a figure.

A worked example helps. Take a yearly product with duration "P1Y", fullPriceNumber "59.99" and no monthlyPriceNumber. Today the only way to get a monthly figure is for the caller to parse both strings, and getMonthlyPriceNumber returns null. With the new methods, getDurationInMonths returns 12, getFullPriceAmount returns 59.99, and getMonthlyPriceAmount returns 59.99 divided by 12, which is 4.9991…, rounded to 5.00. Against a monthly product with duration "P1M" and monthlyPriceNumber "9.99", getMonthlySavingsPercent computes 9.99 minus 5.00, giving 4.99. Times 100 that is 499.00, and divided by 9.99 it is about 49.95, which rounds to 50.

A second example shows the cautious side. A weekly product with duration "P1W" and fullPriceNumber "2.49" gets null from getDurationInMonths. Its getMonthlyPriceAmount is also null unless monthlyPriceNumber is set. Comparing it with anything gives a null saving, so no screen will print a misleading percentage for a plan that does not divide into months.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did, the Parcel constructor and writeToParcel are untouched, and the callers that set prices from store details or put getPrice into text views compile and behave exactly as now. The isPaid default, the two-getter pair and the list initialisers stay as they are. I only reword the comment on fullPriceNumber, which would otherwise claim that parsing is left to callers. I also add a sentence to the class header saying that the numeric views are derived and neither serialized nor parceled, so nobody later mistakes them for part of the format.

Tests should pin down the period parser on P1M, P3M, P1Y, P1Y6M, P1W, P30D, an empty string, "P", "P1" and null. They should cover parseAmount on "4.99", "4,99", an empty string, "abc" and an exponent form. getMonthlyPriceAmount needs checks that a present monthlyPriceNumber wins over derivation, and that the derived value uses two-decimal half-up rounding. isUpgradeFor should be tested with matching and non-matching skus and with a null list. getMonthlySavingsPercent should get the 50 from the example above, a negative case, and the zero-divisor null case.

One thing still to check is whether any JSON the server sends already uses a decimal comma or a currency symbol in the number fields. The symbol case would yield null under this parser. That is safe, but it would hide the derived figures until the data is clean.

@@ -4,7 +4,8 @@
  * phone identifier. Gson maps it from JSON. It is copied through Android Parcels by writing
  * thirteen values in a fixed order, which the Parcel constructor reads back in that same order.
  * The two list fields are written with writeList, so every element must be a type a Parcel can
- * write.
+ * write. Numeric views of the price strings and of the duration are derived on demand and are
+ * neither serialized nor parceled.
  */
 package evmenix.com.evmenix.model;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +46,8 @@
 	@Expose
 	private String price;
 	/**
-	 * Kept as strings rather than numbers, so any parsing for arithmetic falls to callers.
+	 * Kept as strings rather than numbers so the JSON and Parcel forms stay unchanged;
+	 * getFullPriceAmount and getMonthlyPriceAmount parse them for arithmetic.
 	 */
 	@SerializedName("fullPriceNumber")
 	@Expose
@@ -129,6 +133,65 @@
 		return fullPriceNumber;
 	}
 
+	/**
+	 * Parses fullPriceNumber, returning null when it is missing or not a number.
+	 */
+	public BigDecimal getFullPriceAmount()
+	{
+		return parseAmount(fullPriceNumber);
+	}
+
+	/**
+	 * Reads the duration as an ISO 8601 period such as P1M, P3M, P1Y or P1Y6M and returns its
+	 * length in whole months. Returns null when the duration is missing, is not such a period, or
+	 * contains weeks or days, which do not map onto whole months.
+	 */
+	public Integer getDurationInMonths()
+	{
+		if (duration == null)
+		{
+			return null;
+		}
+		String period = duration.trim();
+		if (period.length() < 3 || period.charAt(0) != 'P')
+		{
+			return null;
+		}
+		int months = 0;
+		int number = -1;
+		for (int i = 1; i < period.length(); i++)
+		{
+			char c = period.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				number = (number < 0 ? 0 : number * 10) + (c - '0');
+				if (number > 9999)
+				{
+					return null;
+				}
+			}
+			else if (c == 'Y' && number >= 0)
+			{
+				months += number * 12;
+				number = -1;
+			}
+			else if (c == 'M' && number >= 0)
+			{
+				months += number;
+				number = -1;
+			}
+			else
+			{
+				return null;
+			}
+		}
+		if (number >= 0 || months <= 0)
+		{
+			return null;
+		}
+		return months;
+	}
+
 	public Integer getId()
 	{
 		return id;
@@ -158,6 +221,27 @@
 		return monthlyPriceNumber;
 	}
 
+	/**
+	 * Parses monthlyPriceNumber. When it is missing or not a number, the monthly amount is
+	 * derived from the full price and the duration instead, rounded to two decimals. Returns null
+	 * when neither route yields a value.
+	 */
+	public BigDecimal getMonthlyPriceAmount()
+	{
+		BigDecimal monthly = parseAmount(monthlyPriceNumber);
+		if (monthly != null)
+		{
+			return monthly;
+		}
+		BigDecimal full = getFullPriceAmount();
+		Integer months = getDurationInMonths();
+		if (full == null || months == null)
+		{
+			return null;
+		}
+		return full.divide(BigDecimal.valueOf(months), 2, RoundingMode.HALF_UP);
+	}
+
 	public Boolean getPaid()
 	{
 		return isPaid;
@@ -186,6 +270,48 @@
 	public List<SubscriptionProduct> getUpgradeFor()
 	{
 		return upgradeFor;
+	}
+
+	/**
+	 * Tells whether this product is listed as an upgrade for the given one, matching on sku.
+	 */
+	public boolean isUpgradeFor(SubscriptionProduct other)
+	{
+		if (other == null || other.getSku() == null || upgradeFor == null)
+		{
+			return false;
+		}
+		for (SubscriptionProduct candidate : upgradeFor)
+		{
+			if (candidate != null && other.getSku().equals(candidate.getSku()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Percentage saved per month by this product compared to the given one, rounded to a whole
+	 * number. Negative when this product costs more per month; null when either monthly amount is
+	 * unknown or the other one is zero.
+	 */
+	public Integer getMonthlySavingsPercent(SubscriptionProduct other)
+	{
+		if (other == null)
+		{
+			return null;
+		}
+		BigDecimal mine = getMonthlyPriceAmount();
+		BigDecimal theirs = other.getMonthlyPriceAmount();
+		if (mine == null || theirs == null || theirs.signum() == 0)
+		{
+			return null;
+		}
+		return theirs.subtract(mine)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(theirs, 0, RoundingMode.HALF_UP)
+				.intValue();
 	}
 
 	public void setDescription(String description)
@@ -282,4 +408,25 @@
 		dest.writeValue(uniquePhoneId);
 	}
 
+	private static BigDecimal parseAmount(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim().replace(',', '.');
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
